The recipe screen's activity spells the same small operations out twice. Showing and hiding the loader repeats the same lookup of the loader view with only the visibility value changing. Choosing which favorite menu item to show is an if/else whose two branches differ only in swapped true/false values. This makes the code longer than it needs to be. It also makes it easy to change one branch and forget the other. I would like each of these decisions expressed once. Behaviour must stay exactly the same: the same visibilities, the same order of calls, and the same public methods.

The activity has two callbacks from `FragmentListener` that drive the loader. `onRefresh` finds `R.id.loader` and sets it to `View.VISIBLE`. `onUpdate` finds the same view and sets it to `View.INVISIBLE`. The comment in `onUpdate` explains why it is INVISIBLE rather than GONE. Apart from the constant, both bodies are identical. The rule that hiding means INVISIBLE is written only at one call site, so nothing stops a later caller from hiding the loader with GONE.

`onCreateOptionsMenu` has the same kind of repetition. It inflates `R.menu.view` and then branches on `this.fragment.isFavorite()`. Each branch sets `R.id.del_favorite` and then `R.id.add_favorite`. One branch uses true/false and the other uses false/true. The real rule is simple: the remove item is visible exactly when the recipe is a favorite, and the add item is visible exactly when it is not. The if/else hides that rule behind eight lines of mirrored calls.

For the loader, I want one private helper, `setLoaderVisible(boolean visible)`. It does the lookup once and maps true to VISIBLE and false to INVISIBLE. `onRefresh` calls it with true and `onUpdate` calls it with false. The INVISIBLE-not-GONE explanation moves into the helper's doc comment, because that is now where the choice is made. The comment in `onUpdate` would otherwise describe code that is no longer there. The short comment in `onRefresh` stays, since it still describes the call accurately.

For the menu, I pass the favorite state as a boolean into a private `showFavoriteItems(Menu, boolean)`. It sets `del_favorite` to `favorite` and `add_favorite` to `!favorite`. It keeps the original order, del first and then add, so any listener on the menu sees the same sequence. `isFavorite()` is still called exactly once per menu build, as it is today in either branch. The comment above the call about exactly one item being visible stays true and keeps its place.

I considered simply collapsing the if/else inline, with a local boolean and two `setVisible` calls inside `onCreateOptionsMenu`. That would already remove the duplication. However, a named helper keeps the visibility rule in one place if the menu ever has to be refreshed from somewhere else, for example after `addFavorite` or `removeFavorite`. Changing when the menu refreshes would change behaviour, though, so I leave that alone here. The helper only restates what the current branch does.

I also considered one shared method for both favorite items and the loader, but they are unrelated: one works on a `Menu`, the other on the content view. Two small, clearly named helpers read better than one generic "toggle" method. I place both helpers at the end of the class, after `onResume`. That keeps the lifecycle and callback overrides together at the top, where a reader expects them.

Here is an example with the favorite state. Today, if `isFavorite()` returns true, the first branch runs: `del_favorite` is set visible and `add_favorite` invisible. Afterwards the helper receives true and sets `del_favorite` to true and `add_favorite` to `!true`, which is false. The result is identical. With false, today's else branch gives del false and add true, and the helper gives del false and add `!false`, which is true. The result is again identical. For the loader, `onRefresh` gives VISIBLE both before and after. `onUpdate` gives INVISIBLE both before and after, because `visible ? View.VISIBLE : View.INVISIBLE` with false yields INVISIBLE.

There are a few edge cases. The helpers are private, so nothing outside the class changes. `onCreateOptionsMenu` stays public with the same signature and still returns true. The recipe test calls it directly with a menu and later polls `view.fragment.isFavorite()`, so that test keeps compiling and sees the same item visibilities. `fragment` keeps its protected visibility and name, and the test reads it directly. If `findItem` returned null for either id, the call would throw just as it does today; I am not adding a guard, because that would be a different change.

The loader lookup still runs on every call, as before. I am deliberately not keeping a field for the loader view. That would add lifecycle state to clear in `onDestroy`, and it goes beyond removing duplication. Nothing in `onDestroy`, `onPause`, `onResume` or the ad handling needs to change. `onOptionsItemSelected` also stays as it is, because its switch dispatches to different fragment methods and has no mirrored branches to fold together.

A test should pin down the mapping in both directions. After the menu is built for a favorite recipe, `del_favorite` should be visible and `add_favorite` hidden, and the reverse should hold for a non-favorite. For the loader, calling `onRefresh` should leave `R.id.loader` VISIBLE, and calling `onUpdate` should leave it INVISIBLE rather than GONE. That last check guards the reason the helper exists.

@@ -26,13 +26,12 @@
     @Override
     public void onRefresh() {
         // The loader shows while the fragment refreshes.
-        this.findViewById(R.id.loader).setVisibility(View.VISIBLE);
+        this.setLoaderVisible(true);
     }
 
     @Override
     public void onUpdate() {
-        // INVISIBLE, not GONE, so the loader keeps its layout space while hidden.
-        this.findViewById(R.id.loader).setVisibility(View.INVISIBLE);
+        this.setLoaderVisible(false);
     }
 
     @Override
@@ -58,14 +57,7 @@
         this.getMenuInflater().inflate(R.menu.view, menu);
         // Exactly one of the two favorite items is visible, chosen from the fragment's favorite
         // state at the time the menu is built.
-        if(this.fragment.isFavorite()) {
-            menu.findItem(R.id.del_favorite).setVisible(true);
-            menu.findItem(R.id.add_favorite).setVisible(false);
-        }
-        else {
-            menu.findItem(R.id.del_favorite).setVisible(false);
-            menu.findItem(R.id.add_favorite).setVisible(true);
-        }
+        this.showFavoriteItems(menu, this.fragment.isFavorite());
 
         return true;
     }
@@ -115,4 +107,21 @@
         super.onResume();
         this.adManager.resume();
     }
+
+    /**
+     * Shows or hides the loader view. Hiding uses INVISIBLE, not GONE, so the loader keeps its
+     * layout space while hidden.
+     */
+    private void setLoaderVisible(boolean visible) {
+        this.findViewById(R.id.loader).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes exactly one of the two favorite items visible: remove when the recipe is already a
+     * favorite, add otherwise.
+     */
+    private void showFavoriteItems(Menu menu, boolean favorite) {
+        menu.findItem(R.id.del_favorite).setVisible(favorite);
+        menu.findItem(R.id.add_favorite).setVisible(!favorite);
+    }
 }
